The sign-up and sign-in tests mostly stop once a screen appears. After registering, logging out and logging back in, nothing confirms that the session belongs to the account just created, or that the backend holds that account only once. The mismatched-confirmation check looks only for the message, so a rejected sign-up that still created a user would pass. Correcting a mistake and carrying on deserves coverage too: a wrong password followed by the right one, and a confirmation fixed on the same form. Everything checked today, including Google sign-in, must stay checked.

The registration test waits for the bottom bar, opens the profile and waits for "Rosa Quispe". That shows a name, but not which account is behind it, nor how many accounts the backend now holds for that address. The second half is weaker still: after the relaunch it calls `onHome()` and closes the scenario. Any session that reaches the bottom bar satisfies it, whoever it belongs to.

The Google test already has the stronger idea. It reads the id that `TokenManager` stores after each round, compares the two, and then asks the backend for the ids of users with that email. I want the password flow held to the same standard, so I take those two reads out into `signedInId()` and `storedIds(email)` and use them in both flows. No new way of observing the app is needed, which matters because both reads are already relied on here.

With them, the registration test captures `registeredId` while the profile is open and expects `storedIds(email)` to be a list holding just that id. After the second login it opens the profile again, expects the same id from `signedInId()`, and expects the same one-element list. If logging in somehow produced a second user for the address, the present lines would still pass on seeing the bar. The new ones would fail on the id, on the list, or on both.

I read the id only after the profile shows the expected name, not straight after the bar appears. The Google test does it in that order today, and it avoids assuming that the session is written before the app navigates. That sequence, waiting for home, tapping "Perfil" and waiting for a name, becomes `openProfile(name)`, which the Google loop can share without losing either of its waits.

The mismatch check has a different gap. The lines leading to it type "secreto123" and "secreto321" into the two password fields, press "Registrarme" and look for "Las contraseñas no coinciden". They never look at the backend. A screen that showed the message and sent the request anyway would look correct to that test.

I leave that check as it is and add a separate case with a name, a fresh email and the same two passwords. Since everything except the confirmation is filled in properly, the mismatch is the only thing that should stop the sign-up. After the message, the case expects no stored ids for the email. It then changes the confirmation to "secreto123", presses the button again, waits for the profile, and expects exactly the signed-in id in the backend.

The empty result is read straight after the message, so on its own it could miss a request that finishes later. The end of the case helps there. A stray account created by the first press would either get in the way of the second registration or show up in the final comparison, which allows only one id. I prefer that to a fixed pause, which would slow every run and still prove little.

The other new case is recovery from a wrong password. It signs up through the screens, logs out, tries "equivocada", waits for "Correo o contraseña incorrectos", then enters "secreto123" and expects the id captured after registration. I go through the form instead of the `register` helper because the case must know the account's password, and what that helper uses by default would have to be checked elsewhere. It costs a few more interactions, but the case then depends only on values it chose itself.

Both recoveries need a field that already holds text to be changed. `type` uses `performTextInput`, which inserts at the cursor, so after "equivocada" it would probably leave something like "equivocadasecreto123" and the login would fail for the wrong reason. The new `retype` uses `performTextReplacement`, from the same Compose test library, so the field ends up with exactly "secreto123". It finds the field by label and set-text action; that depends on the label remaining in the semantics of a filled field, which is how Compose text field labels normally behave. Relaunching to get empty fields would avoid the question, but it would also skip the very thing a person does on that screen.

Sign-up in the new cases goes through one helper, `signUp`, whose confirmation defaults to the password, so only the mismatch case has to pass a different value. It leaves the phone empty on purpose. The field calls itself optional, so these two cases also pin down that an account can be made without it, while the existing registration goes on entering its own data field by field.

Each new case builds its address from a random suffix, the way the Google test's backend comparison needs a unique email to be meaningful. Without that, an account left from another run could make the empty list or the single-element list wrong for reasons that have nothing to do with the screens. The names differ between cases as well, so a profile that showed somebody else would make the wait fail.

In the Google test the two rounds still wait for "Usuario Google", still compare the stored ids, and still require exactly one user with the email; only the way those values are fetched is shared. I considered asserting that the stored id is gone after "Cerrar sesión", but what `TokenManager` emits then, and when, would first have to be confirmed, so I leave it out rather than build a check on a guess. No production code is involved, and every new wait goes through the existing text and bottom-bar waits.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.priletec.app.AppTest
 import com.priletec.app.data.local.preferences.TokenManager
 import kotlinx.coroutines.flow.first
@@ -41,6 +42,32 @@
         compose.onAllNodesWithContentDescription("Perfil").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Replaces what a field already holds, where [type] would add to it. */
+    private fun retype(label: String, text: String) =
+        compose.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
+
+    /** Waits for Home and opens the profile, which shows the name of whoever is signed in. */
+    private fun openProfile(name: String) {
+        onHome()
+        compose.onAllNodesWithContentDescription("Perfil").onFirst().performClick()
+        waitFor(name)
+    }
+
+    /** Goes from the login screen to registration and sends the form without the optional phone. */
+    private fun signUp(name: String, email: String, password: String, confirmation: String = password) {
+        click("¿No tienes cuenta? Regístrate")
+        type("Nombre completo", name)
+        type("Correo electrónico", email)
+        type("Contraseña", password)
+        type("Confirmar contraseña", confirmation)
+        click("Registrarme")
+    }
+
+    private fun signedInId() = runBlocking { TokenManager(context).userId.first() }
+
+    /** The ids of all backend users with that email: one per account, none if there is no account. */
+    private fun storedIds(email: String) = backend.backend.users.values.filter { it.email == email }.map { it.id }
+
     @Test
     fun registersLogsOutAndLogsInAgainAfterRestart() {
         // A random six-character suffix makes the address new on every run, so registration never
@@ -54,9 +81,9 @@
         type("Contraseña", "secreto123")
         type("Confirmar contraseña", "secreto123")
         click("Registrarme")
-        onHome()
-        compose.onAllNodesWithContentDescription("Perfil").onFirst().performClick()
-        waitFor("Rosa Quispe")
+        openProfile("Rosa Quispe")
+        val registeredId = signedInId()
+        assertEquals(listOf(registeredId), storedIds(email))
         click("Cerrar sesión")
         waitFor("¿No tienes cuenta? Regístrate")
 
@@ -67,7 +94,9 @@
         type("Correo electrónico", email)
         type("Contraseña", "secreto123")
         click("Iniciar sesión")
-        onHome()
+        openProfile("Rosa Quispe")
+        assertEquals(registeredId, signedInId())
+        assertEquals(listOf(registeredId), storedIds(email))
         scenario.close()
     }
 
@@ -93,17 +122,50 @@
     }
 
     @Test
+    fun signsInWithTheRightPasswordAfterAWrongOne() {
+        val email = "lucia${UUID.randomUUID().toString().take(6)}@near.test"
+        launch()
+        signUp("Lucía Ramos", email, "secreto123")
+        openProfile("Lucía Ramos")
+        val registeredId = signedInId()
+        click("Cerrar sesión")
+        waitFor("¿No tienes cuenta? Regístrate")
+
+        type("Correo electrónico", email)
+        type("Contraseña", "equivocada")
+        click("Iniciar sesión")
+        waitFor("Correo o contraseña incorrectos")
+        retype("Contraseña", "secreto123")
+        click("Iniciar sesión")
+        openProfile("Lucía Ramos")
+        assertEquals(registeredId, signedInId())
+    }
+
+    @Test
+    fun createsNoAccountUntilTheConfirmationMatches() {
+        val email = "marta${UUID.randomUUID().toString().take(6)}@near.test"
+        launch()
+        // The other fields are filled in properly, so only the mismatch can stop this sign-up.
+        signUp("Marta Flores", email, "secreto123", confirmation = "secreto321")
+        compose.onNodeWithText("Las contraseñas no coinciden").assertExists()
+        assertEquals(0, storedIds(email).size)
+
+        retype("Confirmar contraseña", "secreto123")
+        click("Registrarme")
+        openProfile("Marta Flores")
+        assertEquals(listOf(signedInId()), storedIds(email))
+    }
+
+    @Test
     fun signsInWithGoogleTwiceAsTheSameUser() {
         val email = "g${UUID.randomUUID().toString().take(6)}@near.test"
         System.setProperty("near.signin.email", email) // the Firebase Auth stand-in's account
         launch()
         val ids = (1..2).map {
             click("Continuar con Google")
-            onHome()
-            compose.onAllNodesWithContentDescription("Perfil").onFirst().performClick()
-            waitFor("Usuario Google")
+            openProfile("Usuario Google")
             // The id that TokenManager stores after each sign-in is what the two rounds compare.
-            val id = runBlocking { TokenManager(context).userId.first() }
+            val id = signedInId()
             click("Cerrar sesión")
             waitFor("Continuar con Google")
             id
@@ -112,6 +174,6 @@
         assertEquals(ids[0], ids[1])
         // Besides the ids being equal, the backend must hold exactly one user with that email, so
         // the second Google sign-in reuses the account instead of creating another.
-        assertEquals(listOf(ids[0]), backend.backend.users.values.filter { it.email == email }.map { it.id })
+        assertEquals(listOf(ids[0]), storedIds(email))
     }
 }
